Leaving the personal introduction page throws away whatever the user has just typed. Both the on-screen back button and the Back key close the page at once, even when the text differs from the stored introduction, so one stray tap costs a carefully worded text. When there are unsaved changes, please ask whether to discard them before the page closes, and let the user choose to keep editing with the text intact. If nothing has changed, going back should stay immediate, with the same slide animation as now.

Today there are two ways back out of this page, and neither looks at the text. onBack sets the slide transition and calls finish(), and the KEYCODE_BACK branch of onKeyDown does exactly the same before returning true. An introduction that has been typed but not submitted lives only in the editor and in the intro field, so closing the activity drops it without a word. For a short text that someone has been polishing, that is an annoying thing to lose to a stray tap.

Most of what I need to detect this is already here. The intro field holds the current editor text, kept in sync by onTextChanged, and onCreate fills it from the stored value under the "intro" key when that value is not empty. What is missing is the starting point: once the user types, intro moves on and nothing remembers what it began as. I add a savedIntro field that starts as an empty string and takes the loaded value in the same branch that fills intro. When nothing is stored, both fields begin empty, so an untouched page counts as unchanged.

I prefer comparing the two strings to raising a flag from the text watcher. A flag would stay raised when somebody types a character and then deletes it again, and the page would then ask about a change that no longer exists. Comparing content gives the right answer there for free. It also treats clearing a stored introduction as a real change, which it is, because submitting an empty text is a different outcome from leaving the old one alone.

I could read the preference again at the moment of leaving instead of keeping a second field. That would work, but it puts a storage lookup in the exit path and makes the question depend on whatever else may have written the key since. The user cares about the difference from what the page showed on opening, so remembering that value is the more direct expression of the rule.

Take a stored introduction of "热爱设计" to which the user adds "和摄影" and then presses Back. Under the present lines the branch sees KEYCODE_BACK, sets the transition and finishes, and the three added characters are gone. Under the new lines intro is "热爱设计和摄影" while savedIntro is still "热爱设计", so the page stays open and asks. Choosing 放弃 closes it with the slide; choosing 继续编辑 only closes the question, and the editor keeps the longer text.

Now take the same stored text with no typing at all. Both fields hold "热爱设计", the comparison succeeds and the page closes straight away with the same two animation resources as before. The same holds if the user types an extra character and removes it. That matters because most visits that change nothing should not gain an extra step.

Both exits have to share the decision, otherwise the on-screen button and the key would drift apart. I put the check in one private method that onBack and the Back branch both call, and the transition plus finish() in another that the check and the discard button use. onBack keeps its public signature with the View parameter, since the layout probably binds to it by name. onKeyDown still consumes the Back key and passes every other key to the superclass. Its comment promises that Back closes the activity, which stops being true in every case, so that wording has to change as well.

The question itself is a plain AlertDialog with hard-coded Chinese text, in keeping with the Chinese comments and the language of this page. Pressing Back while it is open cancels it, which amounts to continuing to edit, so the harmless outcome is the default. I build it once and keep it in a field: its contents never vary, and calling show() again on a dialog that is already up does not stack a second one.

Keeping the reference also lets me clean up. If the activity is destroyed while the question is on screen, for instance on a rotation, an open dialog would leak its window. onDestroy therefore dismisses it when it exists. After a recreation the editor's restored text probably arrives once the watcher is attached, so intro would follow it while savedIntro is loaded afresh from preferences; that should still be tried on a device.

PersonalDataActivity opens this page without a bundle, and nothing about that changes. ProfileJobsTest also starts it, so I have to check whether it types something and then goes back expecting an immediate close. Tests should pin down that an unchanged text finishes at once through both exits, that an altered text and a cleared text both leave the activity open with the question showing, that 放弃 finishes it, and that 继续编辑 leaves the typed text in place.

@@ -6,6 +6,8 @@
  */
 package com.dalreza.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +48,17 @@
      * saves it.
      */
     private String intro = "";
+
+    /**
+     * Introduction as it was stored when the page opened, or empty if none was stored. Going back
+     * compares intro with it to tell whether an edit would be lost.
+     */
+    private String savedIntro = "";
+
+    /**
+     * Question shown before unsaved text is dropped; built when first needed, null until then.
+     */
+    private AlertDialog discardDialog;
 
     //创建页面
     @Override
@@ -58,6 +71,7 @@
         // directly, and the counter keeps its layout text until the first edit.
         if (!SharedPreferencesManager.getInstance().getString("intro").equals("")) {
             intro = SharedPreferencesManager.getInstance().getString("intro");
+            savedIntro = intro;
             etIntro.setText(intro);
             etIntro.setSelection(intro.length());
         }
@@ -150,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ButterKnife.reset(this);
         EventBusHelper eventBusHelper = new EventBusHelper();
         eventBusHelper.unregister(this);
@@ -157,17 +175,43 @@
 
     //返回
     public void onBack(View view) {
+        closeOrConfirmDiscard();
+    }
+
+    //简介有未保存的修改时先询问，否则直接返回
+    private void closeOrConfirmDiscard() {
+        // Comparing the text itself means that an edit undone by hand does not count as a change.
+        if (intro.equals(savedIntro)) {
+            closeWithSlide();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithSlide();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    //带滑动动画关闭页面
+    private void closeWithSlide() {
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity with the same slide animation as onBack and consumes the key;
-        // other keys keep their default handling.
+        // Back behaves like onBack, asking first if there are unsaved changes, and consumes the
+        // key; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-            finish();
+            closeOrConfirmDiscard();
         } else {
             return super.onKeyDown(keyCode, event);
         }
